A new folder name starting with a dot is only refused after the user presses confirm, through a short toast. The dialog should show that error while the name is typed and keep confirm disabled, as it does for illegal characters. The toast should go away.

The dialog treats two kinds of bad name differently. A name with illegal characters sets `vm.errorMessage` and sets `vm.isConfirmEnable` to false as soon as the input changes. A name with a leading dot has no such branch, so it reaches the `else` case, which clears the error and enables confirm. Only `onConfirm` notices the dot, and it answers with a `LENGTH_SHORT` toast that disappears while the rejected name stays in the field.

Take `.docs`, assuming it passes the checks before the `else` case. Today the error text is empty, confirm is enabled, and pressing it shows the toast and returns. With the new branch, typing `.docs` puts the `qcl_cannot_support_beginning_char` text in `errorMessage` and disables confirm. Changing the name to `docs` reaches the `else` case, which clears the message and enables confirm again. I reuse the same string resource, so the wording the user sees does not change, only where and when it appears.

I place the new branch directly before `else`, after the illegal-character case. A name such as `.a/b`, if the slash counts as illegal, therefore keeps the illegal-character message it gets now, and only names that are accepted today get the new error. In `onConfirm` I keep the `startsWith` check as a plain return, because some other path, perhaps a keyboard action, may call it while confirm is disabled. A toast there would only repeat the message already in the dialog, so it goes, and the `Toast` import goes with it.

`SelectRemoteFolderFragment` passes `lastCreateFolderName` as the prefill, so if that name ever starts with a dot, the error should appear as soon as the dialog opens, which seems right. A test should pin down that `.docs` sets the message and disables confirm, that correcting it to `docs` clears both, and that calling `onConfirm` with `.docs` sends no fragment result and leaves the dialog open.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -25,11 +24,9 @@
         // "docs". A blank entry returns without sending anything or closing.
         val newFolderName = vm.input.value?.trim().orEmpty()
         if (newFolderName.isEmpty()) return
-        // A leading dot is refused with a toast, and the dialog stays open.
-        if (newFolderName.startsWith(".")) {
-            Toast.makeText(context, R.string.qcl_cannot_support_beginning_char, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // A leading dot is already reported inline while typing, with confirm disabled. This check
+        // only keeps such a name from being sent if onConfirm is reached some other way.
+        if (newFolderName.startsWith(".")) return
         // The same constant serves as both request key and bundle key, so a listener reads the
         // name using keyCreateFolderName for both.
         setFragmentResult(keyCreateFolderName, bundleOf(keyCreateFolderName to newFolderName))
@@ -73,6 +70,12 @@
                     !text.isValidateFileName() -> {
                         vm.errorMessage.value =
                             this@CreateFolderDialog.getString(com.zendavel.mobile.qumagie.R.string.str_name_contains_illegal_characters)
+                        vm.isConfirmEnable.value = false
+                    }
+                    // Checked last, so a name that also fails an earlier check keeps that message.
+                    text.startsWith(".") -> {
+                        vm.errorMessage.value =
+                            this@CreateFolderDialog.getString(R.string.qcl_cannot_support_beginning_char)
                         vm.isConfirmEnable.value = false
                     }
                     else -> {
